The binding exposes twelve text views, four status views and three list views as numbered fields: tvOne to tvTwelve with firstText to twelfthText, statusOne to statusFour, and recycleOne to recycleThree. Screen code that fills them in order from data must spell out each field by hand. There is no way to reach "the n-th text" or "the n-th status view" from an index. Callers should be able to get each view in these three groups by its 1-based position and ask how many the group holds. Positions outside a group should fail clearly, not quietly return the wrong view.

The class keeps one public final field per looked-up view. For the text, status and list views it keeps a second field as well, under an ordinal name. The constructor fills both from one argument, so firstText and tvOne are the same object, and so on through twelfthText and tvTwelve, fourthStatusView and statusFour, and thirdRecyclerView and recycleThree. The names already say these views form numbered series, but nothing in the class treats them as a series. A caller with a list of twelve labels, or with four sections each backed by a status view, has to write twelve or four separate statements. Nothing can loop.

That is the gap I want to close. The groups are fixed by the layout: twelve SDTextView children, four MultiStatusView children and three RecyclerView children. They are all found in bind and passed to the private constructor. So the binding itself is the natural owner of the order. The screen code should not rebuild that order from field names in its own array, where it can drift from the layout.

I will add three private arrays, one per group, and fill them in the constructor from the same parameters that already feed the named fields. The text array holds tvOne through tvTwelve in that order. The status array holds statusOne through statusFour, and the list array holds recycleOne through recycleThree. Because they are filled from the same arguments, the arrays can never disagree with the named or ordinal fields. Each slot is the same object as the matching field.

I considered making the arrays public final fields. Java arrays stay mutable even when the field is final, though. Any caller could overwrite a slot, and after that the array and the named field would point at different views. That would break the promise the class javadoc makes today about fixed state. So the arrays stay private, and callers read them through accessors that return one element. I also considered returning a copy of the array. That allocates on every call and still invites callers to index with zero-based numbers that do not match the ordinal names.

Positions will be 1-based. The fields are called firstText, secondText and so on, and tvOne, tvTwo and so on, so position 3 should mean thirdText. A 0-based index here would sit right beside names that count from one and cause off-by-one mistakes. The accessors are getText, getStatusView and getRecyclerView, each taking the position. Next to them are getTextCount, getStatusViewCount and getRecyclerViewCount, so a loop can run from 1 to the count without repeating the literal twelve, four or three.

For a bad position I want a clear failure. If the code simply indexed the array with position minus one, position 0 would throw ArrayIndexOutOfBoundsException with index -1 in its message. That would confuse anyone thinking in 1-based terms. Position 13 would report index 12, which also looks like it should be valid. So a small private helper checks that the position lies from 1 up to the group size. If it does not, it throws IndexOutOfBoundsException with a message naming the position and the allowed range. If it does, it returns the zero-based index. All three accessors share that helper, so the rule is stated once.

Take an example. With today's code, a caller that wants the third text view writes binding.thirdText or binding.tvThree, and nothing else exists. With the new accessors, binding.getText(3) returns that same object, so setting text through it changes the view that thirdText and tvThree reach. binding.getStatusView(4) returns the object also held in statusFour and fourthStatusView. binding.getStatusView(5) throws IndexOutOfBoundsException with the message "Ordinal 5 is outside 1..4". binding.getText(0) throws with "Ordinal 0 is outside 1..12". binding.getRecyclerViewCount() returns 3.

Views with no ordinal alias stay outside this scheme. These are bottomLayout, imageView, linearLayout, tabLayout, layoutContent, titleBar and contentLayout. None of them is part of a numbered series in the layout, so a position would mean nothing for them. The existing javadoc already singles them out as reachable under one name only, and that stays true.

bind does not change. It still looks up the same 26 children in the same order and reports the first missing id in the same NullPointerException message. It still casts the root at the same point. The new state comes into being only in the constructor, after every lookup has succeeded. So an instance with a partly filled array cannot exist, and no slot can hold null. The existing argument order in bind already matches the constructor's parameter list, and that list does not change.

Several comments become false or incomplete and need mending. The class javadoc says all fields are final and the class holds no other state. The arrays are final too, but they are extra state, so that sentence has to say what they are and that they never change after construction. The constructor javadoc says the 19 alias fields are filled from the same arguments. It should now say the three ordered groups are filled the same way. The file header describes the doubled fields and should mention that the same views can also be read by position. The comment on firstText explains the aliasing pattern, and it is the obvious place to note that getText(1) reaches the same object.

Compatibility is simple. Every existing public field keeps its name, type and value. The constructor stays private, and inflate and bind keep their signatures. A subclass of the base activity, such as TwoCreateResourceActivity, that uses the binding through its fields keeps compiling and behaving as it does now. The change only adds members, so nothing that depends on the binding type needs touching.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and the array element types are already imported for the fields. The accessors carry @NonNull like the fields, because every slot is set from a non-null constructor argument. The count methods return the array lengths rather than literals, so the counts cannot disagree with what the accessors accept.

A test should pin down a few things. For each group, every position from 1 to the count returns the same object as the matching named field and the matching ordinal field, checked by identity and not equality. Positions 0, negative values and count plus one throw IndexOutOfBoundsException. The message names the position and the range. The three counts are 12, 4 and 3. It is also worth asserting that bind still throws the same NullPointerException for a missing child, which shows the new state did not change the failure path.

I do not plan setters or a way to reorder the groups. The order comes from the layout and the ordinal names. Making it configurable would bring back the drift between names and positions that this change is meant to remove.

@@ -4,7 +4,8 @@
  * order and stops at the first one that is absent, turning that id into a resource name for a
  * NullPointerException message. When every lookup succeeds, the private constructor stores the
  * views. Most text, status and list views are stored twice, under a tv/status/recycle name and
- * under an ordinal name, so both fields reach one object.
+ * under an ordinal name, so both fields reach one object. The text, status and list views can also
+ * be read by their 1-based position within their group.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -31,7 +32,9 @@
 
 /**
  * Instances come only from bind, directly or through inflate, so every field is non-null once an
- * object exists; all fields are final and the class holds no other state.
+ * object exists; all fields are final. The only other state is three private arrays that hold the
+ * text, status and list views in ordinal order; they are filled once in the constructor and never
+ * changed afterwards, so every slot is the same object as its named field.
  */
 public final class ActivityTwoCreateResourceBinding implements ViewBinding {
   /**
@@ -48,6 +51,7 @@
    * text set through either field changes the one view. The later ordinal fields follow the same
    * pattern with their matching tv, status or recycle field: secondText through twelfthText,
    * firstStatusView through fourthStatusView, and firstRecyclerView through thirdRecyclerView.
+   * getText(1) returns this same object, and likewise for the other positions and groups.
    */
   @NonNull
   public final SDTextView firstText;
@@ -186,8 +190,30 @@
   public final SDTextView twelfthText;
 
   /**
-   * Receives only the root and the 26 looked-up children, and the 19 alias fields are filled from
-   * these same arguments. The argument order in bind must match this list exactly, because many
+   * The twelve text views in ordinal order, so index 0 holds tvOne and index 11 holds tvTwelve.
+   * Kept private so callers cannot replace a slot; read through getText.
+   */
+  @NonNull
+  private final SDTextView[] texts;
+
+  /**
+   * The four status views in ordinal order, from statusOne to statusFour; read through
+   * getStatusView.
+   */
+  @NonNull
+  private final MultiStatusView[] statusViews;
+
+  /**
+   * The three list views in ordinal order, from recycleOne to recycleThree; read through
+   * getRecyclerView.
+   */
+  @NonNull
+  private final RecyclerView[] recyclerViews;
+
+  /**
+   * Receives only the root and the 26 looked-up children, and the 19 alias fields and the three
+   * ordinal arrays are filled from these same arguments. The argument order in bind must match
+   * this list exactly, because many
    * neighbouring parameters share a type and a swapped pair would still compile.
    */
   private ActivityTwoCreateResourceBinding(@NonNull ConstraintLayout rootView,
@@ -249,6 +275,10 @@
     this.eleventhText = tvEleven;
     this.tvTwelve = tvTwelve;
     this.twelfthText = tvTwelve;
+    this.texts = new SDTextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight,
+        tvNine, tvTen, tvEleven, tvTwelve};
+    this.statusViews = new MultiStatusView[] {statusOne, statusTwo, statusThree, statusFour};
+    this.recyclerViews = new RecyclerView[] {recycleOne, recycleTwo, recycleThree};
   }
 
   @Override
@@ -256,6 +286,67 @@
   public ConstraintLayout getRoot() {
     // Returns the same view that bind received, so the binding and its root always match.
     return rootView;
+  }
+
+  /**
+   * Returns how many text views the layout holds, so callers can loop from 1 to this value.
+   */
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /**
+   * Returns the text view at the given 1-based position, so getText(3) is the same object as
+   * tvThree and thirdText. Throws IndexOutOfBoundsException for a position outside the group.
+   */
+  @NonNull
+  public SDTextView getText(int ordinal) {
+    return texts[checkOrdinal(ordinal, texts.length)];
+  }
+
+  /**
+   * Returns how many status views the layout holds.
+   */
+  public int getStatusViewCount() {
+    return statusViews.length;
+  }
+
+  /**
+   * Returns the status view at the given 1-based position, so getStatusView(4) is the same object
+   * as statusFour and fourthStatusView. Throws IndexOutOfBoundsException for a position outside
+   * the group.
+   */
+  @NonNull
+  public MultiStatusView getStatusView(int ordinal) {
+    return statusViews[checkOrdinal(ordinal, statusViews.length)];
+  }
+
+  /**
+   * Returns how many list views the layout holds.
+   */
+  public int getRecyclerViewCount() {
+    return recyclerViews.length;
+  }
+
+  /**
+   * Returns the list view at the given 1-based position, so getRecyclerView(1) is the same object
+   * as recycleOne and firstRecyclerView. Throws IndexOutOfBoundsException for a position outside
+   * the group.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView(int ordinal) {
+    return recyclerViews[checkOrdinal(ordinal, recyclerViews.length)];
+  }
+
+  /**
+   * Turns a 1-based position into an array index, rejecting positions below 1 or above count with
+   * a message in the same 1-based terms the caller used.
+   */
+  private static int checkOrdinal(int ordinal, int count) {
+    if (ordinal < 1 || ordinal > count) {
+      throw new IndexOutOfBoundsException("Ordinal " + ordinal + " is outside 1.." + count);
+    }
+    return ordinal - 1;
   }
 
   @NonNull
